The MSAN port-name lookup is a 64-case hand-written switch. Its 28-number layout is typed out twice, once for unit 1 and again for unit 2, even though the second copy is only the first shifted by 28. The sixteen slot channels are also spelled out one by one. A typo or reorder in one copy would silently give different labels for the two units. No one could tell, short of comparing the lists by eye. The per-unit layout should be stated once and the labels derived from it. Every port number must still give exactly the text it gives today.

Right now `getPortNameByNumber` is one `switch (port)` with a literal string for every supported number. There are 48 unit ports (1–8, 11–18 and 21–28 for unit 1, then 29–36, 39–46 and 49–56 for unit 2) and 16 slot channels (65–80). Every other number drops to `default` and returns "Unknown port (review ifTable)". The javadoc already says what the data really is: entries 29–56 repeat entries 1–28 with unit 2 in place of unit 1, offset by 28, and entries 65–80 are "Slot-channel" followed by the port minus 65. So the comment states a rule, but the code doesn't follow it. It lists the expanded result of that rule by hand.

The duplication is the real weakness. The unit-1 layout is irregular. The slot ports run 7, 8, 6, 9, 5, 10, 4, 11, then 3, 12, 2, 13, 1, 14, 0, 15. The front ports run 3, 4, 5, 6, then a stack port 0, then 2, 0, 1. That sequence appears twice, and nothing ties the two copies together. If someone fixes or changes an index in the unit-1 half and forgets the unit-2 half, the two units report different labels for the same physical position, and nothing catches it. The slot-channel block is worse in a way: sixteen lines that each hand-compute port minus 65. An off-by-one in any of them would pass review easily.

What I want is the layout written once, as data, and a short computation that applies it to each unit and to the channel range. The position within a unit is `(port - 1) % 28` and the unit is `(port - 1) / 28 + 1`. For each of the 28 positions I need a kind ("Slot-port", "Front-port" or "Stack-port") and an index. Positions 8, 9, 18 and 19 have no label, because the switch has no cases for 9, 10, 19, 20 or their unit-2 twins 37, 38, 47, 48. Those four positions get a null kind and fall through to the unknown text, as they do now.

I'm storing kind and index in two parallel arrays, `UNIT_PORT_KINDS` and `UNIT_PORT_INDEXES`, each with 28 entries, grouped as 8, 2, 8, 2, 8 so the unused pairs stand out. I considered a single array of format templates with a placeholder for the unit. That would mean calling `String.format`, and its `%d` follows the default locale, which in some locales renders digits as something other than ASCII. Plain concatenation of kind, a space, the unit, a slash and the index gives exactly the characters the literals have today, whatever the locale. Two short arrays read easily next to the comments, and the label is just `kind + " " + unit + "/" + index`.

I also considered a `Map<Integer, String>` filled in a static block. But filling it would mean either listing all 64 entries again, which keeps the duplication, or running the same per-unit loop into a map. The loop costs nothing at lookup time anyway, so the map adds state and buys nothing. The arithmetic version is a few integer operations and an array read, with no allocation beyond the returned string.

The unit count stays at 2, as a constant. I'm not trying to generalise to more units. A third unit would cover 57–84 and overlap the slot-channel range at 65. Today 57–64 are unknown, and they have to stay unknown. So the unit branch is guarded by `port >= 1 && port <= UNIT_COUNT * PORTS_PER_UNIT`, which is 1 to 56. The channel branch is guarded by `port >= FIRST_SLOT_CHANNEL_PORT && port < FIRST_SLOT_CHANNEL_PORT + SLOT_CHANNEL_COUNT`, which is 65 to 80 inclusive. Anything outside both ranges, or a unit position whose kind is null, reaches the final `return` of "Unknown port (review ifTable)".

Bounds are where this could go wrong, so I checked them one at a time. Port 1 gives position 0 and unit 1, so kind "Slot-port" and index 7, giving "Slot-port 1/7" as before. Port 28 gives position 27, "Front-port" index 1, so "Front-port 1/1". Port 29 gives position 0 and unit 2, so "Slot-port 2/7". Port 56 gives (55 / 28) + 1 = 2 and 55 % 28 = 27, so "Front-port 2/1", matching the old case 56. Port 25 gives position 24, "Stack-port" index 0, so "Stack-port 1/0". Port 53 gives position 24 in unit 2, so "Stack-port 2/0". Both stack ports survive.

Now some worked examples comparing old and new. For port 30 the old switch returns "Slot-port 2/8". The new code computes unit (29 / 28) + 1 = 2 and position 29 % 28 = 1, reads kind "Slot-port" and index 8, and returns "Slot-port 2/8". For port 37 the old switch has no case and returns the unknown text. The new code computes unit 2 and position 36 % 28 = 8, finds a null kind, and returns the same unknown text. For port 70 the old case returns "Slot-channel 5". The new channel branch returns "Slot-channel " + (70 - 65), which is also "Slot-channel 5".

The odd inputs matter too. For 0 and any negative number, the first guard fails because the port is below 1, and so does the second because it's below 65. So they fall to the unknown text, as the old `default` did. `Integer.MIN_VALUE` can't overflow anywhere, because I never subtract from the port before the range checks pass. 57 through 64 fail both guards. 81 and everything above fail the upper bound of the channel range. I don't multiply by anything derived from the input, so very large values aren't a risk either.

For the caller, the Marvell trap handler passes an `ifTablePortIndex` straight in and uses the returned string as the port name. The signature, the static modifier and the exact strings stay the same. That includes the unknown text, which I'm copying literally rather than moving into a message key, so that caller sees no difference. I'm not touching the firmware-state and NSSR handlers or their helpers. They don't share this problem: their switches aren't duplicated layouts.

Some comments have to move or change. The javadoc on `getPortNameByNumber` should still give the same examples (1, 29, 25, 53, 70), since those still hold. It now has to say that the unit and position come from `(port - 1) / 28 + 1` and the within-unit offset, instead of implying a hand-kept mirror. The comment that sat on the `default` branch listed the unknown numbers. It goes on the final `return`, and it should say that unused positions inside a unit give the same text as numbers outside both ranges. The file header says `getPortNameByNumber` maps a port number to a label. That's still true, but it should now mention that the label comes from one per-unit layout plus the channel range, so a reader of the header isn't surprised by the tables.

A test should pin the whole mapping rather than a sample. The cleanest test enumerates every integer from, say, -1 to 100 and compares each result with the expected string. That means the 48 unit labels spelled out literally in the test, the 16 channel labels, and the unknown text for all the rest. Separate assertions should cover 0, 9, 10, 19, 20, 37, 38, 47, 48, 57, 64, 81, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. I'd also add one check that the two arrays have the same length and that the length equals the per-unit constant. A future edit that adds a position to one array and not the other should fail a test, not throw an `ArrayIndexOutOfBoundsException` on a live trap.

Finally, I'm putting the constants at the top of the class next to the method that uses them, all private and static final. No field is exposed, nothing else in the file or the program has to change, and there are no new imports, since this uses only arrays, ints and string concatenation.

@@ -1,6 +1,7 @@
 /*
  * Turns the integer fields of SNMP alerts into readable text. getPortNameByNumber maps a port
- * number to a label. The two public handlers take an AlertCyberix that has to be an SnmpAlert,
+ * number to a label, derived from a single per-unit port layout plus a range of slot channels.
+ * The two public handlers take an AlertCyberix that has to be an SnmpAlert,
  * read its integer message parameters and overwrite its message. FW_UPDATE_STATE_V2 picks a
  * localized Msg text from parameter 1, and ALARM_NSSR_STATUS builds a sent or failed text from
  * parameter 2 through getFsmRCodeString. No state is kept between calls; each handler only changes
@@ -15,84 +16,64 @@
 
 public class TrapHandlerMsan {
 
+    /** Port numbers taken by one unit; unit N owns the numbers (N - 1) * 28 + 1 to N * 28. */
+    private static final int PORTS_PER_UNIT = 28;
+
+    /** Units numbered with the per-unit layout, so that range ends at 56. */
+    private static final int UNIT_COUNT = 2;
+
     /**
-     * The numbering is sparse. Entries 29–56 repeat the layout of 1–28 with unit 2 in place of
-     * unit 1, offset by 28: 1 gives "Slot-port 1/7" and 29 gives "Slot-port 2/7", and 25 and 53
-     * both give a "Stack-port". Entries 65–80 give "Slot-channel" followed by the port minus 65,
-     * so 70 gives "Slot-channel 5".
+     * Port kind for each position within a unit (position = port number within the unit minus
+     * one). A null entry marks a number the layout leaves unused.
+     */
+    private static final String[] UNIT_PORT_KINDS = {
+            "Slot-port", "Slot-port", "Slot-port", "Slot-port",
+            "Slot-port", "Slot-port", "Slot-port", "Slot-port",
+            null, null,
+            "Slot-port", "Slot-port", "Slot-port", "Slot-port",
+            "Slot-port", "Slot-port", "Slot-port", "Slot-port",
+            null, null,
+            "Front-port", "Front-port", "Front-port", "Front-port",
+            "Stack-port", "Front-port", "Front-port", "Front-port"
+    };
+
+    /** Index shown after the unit for each position of UNIT_PORT_KINDS; -1 where the kind is null. */
+    private static final int[] UNIT_PORT_INDEXES = {
+            7, 8, 6, 9, 5, 10, 4, 11,
+            -1, -1,
+            3, 12, 2, 13, 1, 14, 0, 15,
+            -1, -1,
+            3, 4, 5, 6, 0, 2, 0, 1
+    };
+
+    /** First port number of the slot-channel range; it maps to "Slot-channel 0". */
+    private static final int FIRST_SLOT_CHANNEL_PORT = 65;
+
+    /** Number of slot channels, so the range runs from 65 to 80. */
+    private static final int SLOT_CHANNEL_COUNT = 16;
+
+    /**
+     * The numbering is sparse. Numbers 1–56 cover two units of 28 numbers that share one layout:
+     * the unit is (port - 1) / 28 + 1 and the position within the unit picks the kind and index
+     * from UNIT_PORT_KINDS and UNIT_PORT_INDEXES. So 1 gives "Slot-port 1/7" and 29 gives
+     * "Slot-port 2/7", and 25 and 53 both give a "Stack-port". Numbers 65–80 give "Slot-channel"
+     * followed by the port minus 65, so 70 gives "Slot-channel 5".
      */
     public static String getPortNameByNumber(int port) {
-        switch (port) {
-            case 1: return "Slot-port 1/7";
-            case 2: return "Slot-port 1/8";
-            case 3: return "Slot-port 1/6";
-            case 4: return "Slot-port 1/9";
-            case 5: return "Slot-port 1/5";
-            case 6: return "Slot-port 1/10";
-            case 7: return "Slot-port 1/4";
-            case 8: return "Slot-port 1/11";
-            case 11: return "Slot-port 1/3";
-            case 12: return "Slot-port 1/12";
-            case 13: return "Slot-port 1/2";
-            case 14: return "Slot-port 1/13";
-            case 15: return "Slot-port 1/1";
-            case 16: return "Slot-port 1/14";
-            case 17: return "Slot-port 1/0";
-            case 18: return "Slot-port 1/15";
-            case 21: return "Front-port 1/3";
-            case 22: return "Front-port 1/4";
-            case 23: return "Front-port 1/5";
-            case 24: return "Front-port 1/6";
-            case 25: return "Stack-port 1/0";
-            case 26: return "Front-port 1/2";
-            case 27: return "Front-port 1/0";
-            case 28: return "Front-port 1/1";
-            case 29: return "Slot-port 2/7";
-            case 30: return "Slot-port 2/8";
-            case 31: return "Slot-port 2/6";
-            case 32: return "Slot-port 2/9";
-            case 33: return "Slot-port 2/5";
-            case 34: return "Slot-port 2/10";
-            case 35: return "Slot-port 2/4";
-            case 36: return "Slot-port 2/11";
-            case 39: return "Slot-port 2/3";
-            case 40: return "Slot-port 2/12";
-            case 41: return "Slot-port 2/2";
-            case 42: return "Slot-port 2/13";
-            case 43: return "Slot-port 2/1";
-            case 44: return "Slot-port 2/14";
-            case 45: return "Slot-port 2/0";
-            case 46: return "Slot-port 2/15";
-            case 49: return "Front-port 2/3";
-            case 50: return "Front-port 2/4";
-            case 51: return "Front-port 2/5";
-            case 52: return "Front-port 2/6";
-            case 53: return "Stack-port 2/0";
-            case 54: return "Front-port 2/2";
-            case 55: return "Front-port 2/0";
-            case 56: return "Front-port 2/1";
-            case 65: return "Slot-channel 0";
-            case 66: return "Slot-channel 1";
-            case 67: return "Slot-channel 2";
-            case 68: return "Slot-channel 3";
-            case 69: return "Slot-channel 4";
-            case 70: return "Slot-channel 5";
-            case 71: return "Slot-channel 6";
-            case 72: return "Slot-channel 7";
-            case 73: return "Slot-channel 8";
-            case 74: return "Slot-channel 9";
-            case 75: return "Slot-channel 10";
-            case 76: return "Slot-channel 11";
-            case 77: return "Slot-channel 12";
-            case 78: return "Slot-channel 13";
-            case 79: return "Slot-channel 14";
-            case 80: return "Slot-channel 15";
-            // Numbers with no case all land here and get the same fixed text instead of an
-            // exception. These include 0, 9, 10, 19, 20, 37, 38, 47, 48, 57–64, anything above 80
-            // and any negative value.
-            default:
-                return "Unknown port (review ifTable)";
+        if (port >= 1 && port <= UNIT_COUNT * PORTS_PER_UNIT) {
+            final int unit = (port - 1) / PORTS_PER_UNIT + 1;
+            final int position = (port - 1) % PORTS_PER_UNIT;
+            final String kind = UNIT_PORT_KINDS[position];
+            if (kind != null) {
+                return kind + " " + unit + "/" + UNIT_PORT_INDEXES[position];
+            }
+        } else if (port >= FIRST_SLOT_CHANNEL_PORT && port < FIRST_SLOT_CHANNEL_PORT + SLOT_CHANNEL_COUNT) {
+            return "Slot-channel " + (port - FIRST_SLOT_CHANNEL_PORT);
         }
+        // Unused positions within a unit (0-based 8, 9, 18, 19, i.e. 9, 10, 19, 20, 37, 38, 47, 48)
+        // and numbers outside both ranges (0, 57–64, anything above 80 and any negative value) all
+        // get the same fixed text instead of an exception.
+        return "Unknown port (review ifTable)";
     }
 
     /**
